The option grid on the title menu repeats itself in two places. Painting the four cells uses three nearly identical loops that differ only in which cell is highlighted. Confirming a cell has two branches that make the same stage calls and differ only in the phase they set next. The grid should behave exactly as it does now, with the duplicated paths folded together so future changes touch one spot.

In `paintMenu` the highlight choice is spread over nested conditionals. When `optionsSubmode` is 2 and `optionsPhase` is 0, one loop paints the four cells with `optionFocus` highlighted. When the submode is 2 and the phase is anything else, a second loop highlights `pendingOption`. For every other submode, a third loop highlights `optionFocus` again. All three loops call `paintMenuItem` with the same anchors and differ only in the index compared against `i`. The confirm handler in state 4 has the same shape. Both arms of `if (this.optionsSubmode == 2)` call `beginStage(this.optionFocus)` and store its result in `pendingOption`, then call `setPhase(this.optionsSubmode)`. The arms differ only in whether `optionsPhase` becomes -1 or 1. A change to either call would have to be made twice, and the copies can drift apart.

For painting, I compute the highlighted index once, up front. It is `pendingOption` when the submode is 2 and the phase is not 0, and `optionFocus` otherwise. A single loop then compares `i` against that value. The comment above the loops already says exactly this ("once phase 0 is left, the highlight follows pendingOption"), so it stays true as written. One alternative is to keep the outer submode test and merge only the inner pair of loops. That still leaves two loops that are identical apart from a single comparison, so one expression is the cleaner fix. For the confirm handler, I make the two stage calls unconditionally, in the same order as now, and pick the next phase with a conditional expression. The comment that opens with "Both branches" would no longer describe anything, so I reword it to say the stage starts either way. It should still say what each submode does next.

I check the edge cases by reading the conditions exactly. In submode 2 with a positive phase, which is the slide after the second pick, the old code takes the else arm because the phase is not 0, so it highlights `pendingOption`. The new condition `optionsPhase != 0` covers positive phases too. In submode 0 the phase can be 0 or 1 to 10, and the old code always highlights `optionFocus`. The new expression gives the same result because the submode test fails. The order of `beginStage`, then `setPhase`, then the phase assignment is unchanged, so `BattleCanvas` sees the same sequence of calls.

Two concrete cases show the behaviour. In submode 2, phase -1, focus 0 and pending 3, the old code reaches the else arm and highlights cell 3. The new expression evaluates to `pendingOption`, which is 3, so cell 3 is highlighted again. In submode 0, phase 5, focus 2 and pending 1, the old code takes the outer else and highlights cell 2. The new expression gives `optionFocus`, which is 2. Confirming with submode 2 leaves `optionsPhase` at -1 as before, and confirming with submode 0 sets it to 1.

A test should drive both submodes through confirm and check the following. `optionsPhase` should be -1 for entry 1 and 1 for entry 0. `beginStage` should receive the focused cell in both cases. During the second pick, the highlighted cell in the painted grid should follow `pendingOption`. Nothing outside this class sees a difference, and the images that `MenuTest` asserts on are untouched.

@@ -227,21 +227,10 @@
     int[][] anchors = new int[][] { { 6, 37 }, { 74, 37 }, { 41, 72 }, { 109, 72 } };
     // In submode 2, once phase 0 is left, the highlight follows pendingOption instead of
     // optionFocus.
-    if (this.optionsSubmode == 2) {
-      if (this.optionsPhase == 0) {
-        for (int i = 0; i < 4; i++) {
-          paintMenuItem(g, i, anchors[i][0], anchors[i][1], (i == this.optionFocus));
-        }
-      } else {
-        for (int i = 0; i < 4; i++) {
-          paintMenuItem(g, i, anchors[i][0], anchors[i][1], (i == this.pendingOption));
-        }
-      } 
-    } else {
-      for (int i = 0; i < 4; i++) {
-        paintMenuItem(g, i, anchors[i][0], anchors[i][1], (i == this.optionFocus));
-      }
-    } 
+    int highlight = (this.optionsSubmode == 2 && this.optionsPhase != 0) ? this.pendingOption : this.optionFocus;
+    for (int i = 0; i < 4; i++) {
+      paintMenuItem(g, i, anchors[i][0], anchors[i][1], (i == highlight));
+    }
     g.drawImage(optionImages[3 + this.optionFocus], 0, 293, 36);
     // In phase -1 the pending image is right-anchored at x 240. Otherwise its left edge is at 240
     // - phase*10, capped at its width so it stops flush right: phase 5 puts it at x 190, and phase
@@ -457,17 +446,11 @@
             case 5:
             case 6:
             case 53:
-              // Both branches start the stage for the focused cell; submode 2 then waits in phase
+              // The stage for the focused cell starts either way; submode 2 then waits in phase
               // -1 for a second pick, and any other submode starts the slide.
-              if (this.optionsSubmode == 2) {
-                this.pendingOption = ((BattleCanvas)GameCanvas.battleScreen).beginStage(this.optionFocus);
-                ((BattleCanvas)GameCanvas.battleScreen).setPhase(this.optionsSubmode);
-                this.optionsPhase = -1;
-              } else {
-                this.pendingOption = ((BattleCanvas)GameCanvas.battleScreen).beginStage(this.optionFocus);
-                ((BattleCanvas)GameCanvas.battleScreen).setPhase(this.optionsSubmode);
-                this.optionsPhase = 1;
-              } 
+              this.pendingOption = ((BattleCanvas)GameCanvas.battleScreen).beginStage(this.optionFocus);
+              ((BattleCanvas)GameCanvas.battleScreen).setPhase(this.optionsSubmode);
+              this.optionsPhase = (this.optionsSubmode == 2) ? -1 : 1;
               break;
             case 7:
               startMusic();
